The credit-score tasks screen loses its place when its data refreshes. If I'm on the done tab and new data arrives with some tasks done and some pending, the list switches to the pending tasks while the done tab stays highlighted, so the heading and the rows contradict each other. A refresh should keep showing the tasks for the tab I chose. If nothing is done any more and the done tab goes away, the screen should go back to pending. First opening, the all-done view, tab styling and click tracking should stay as they are.

The fault sits in the last branch of onDataLoaded, the one for a list with some tasks done and some not. It makes sure the done tab exists, and then always fills the adapter through TaskFilter(false), with a comment saying outright that the adapter is reset to the pending tasks. Nothing in that branch asks which tab is selected. The tab listener, on the other hand, picks its filter from the tag of the tab the user taps. So two pieces of code decide what the list holds, and only one of them knows about the user's choice.

This matters because loads repeat while the screen is open. The existing comments say as much: one speaks of repeated loads with nothing done, another of the done tab being re-created if an earlier load removed it. Each mixed load therefore overwrites the adapter, whatever the user was reading at that moment.

Take ten tasks, four of them done, with the done tab selected. The listener has put four done rows in the list. A load then arrives with five done. Under the present lines the branch finds the done tab in place, skips the creation block and sets the adapter to the five pending tasks. The branch never touches the selection, so the done tab keeps its highlight over rows that belong to the other tab. With the new lines the same load filters with TaskFilter(true) and the list shows the five done tasks.

The same load with the pending tab selected gives five pending rows before and after the change. That is the case the present code was written for, and it has to stay exactly as it is. It is also the state at first opening, since the first tab is added as selected and the remembered index starts at 0.

What the screen lacks is a memory of the selection that the loading code can read. I add an int field, selectedTab, next to tasks. The listener writes it from the tag, and a small method, showSelectedTasks, turns it into a filter: 0 means pending, anything else means done. That is the same rule the listener applies today with its if and else, now stated once and used by both the listener and the mixed branch.

I could ask the tab layout for its selected position instead of keeping a field. I don't see that call used in the code I am touching, and ScoreTabLayout is its own class, so I would be relying on a method I would first have to check. The tags already carry the index and the listener already casts them to Integer, so recording that value needs nothing new from the layout.

Another option is to force the first tab to be selected on every refresh, so that highlight and list agree again. That would cure the contradiction by throwing the user off the tab they picked, which is only a tidier form of the same annoyance. It would probably also run the listener and send a click event for a tap that never happened. Following the user's choice is the better outcome.

The done tab can vanish while it is selected. When a load has no done tasks, the middle branch calls removeTabAt(1), and a remembered index of 1 would then point at nothing. I set selectedTab to 0 just before the removal. The layout probably selects the neighbouring tab by itself and so reaches the listener, which would store 0 as well, but I don't want the field to depend on that. For ten tasks with none done, the branch still hands the whole incoming list to the adapter, so all ten rows appear as they do now. When a later load brings a done task back, the tab returns unselected and the list stays on pending.

The all-done branch needs no new code. It shows every task and hides the tabs, so there is no visible selection to contradict. I leave the remembered index alone there on purpose. If a user on the done tab reaches ten of ten and a later load turns one task back to pending, the tabs come out of hiding and the list follows the index, giving nine done rows under the done tab. Today that sequence would give the single pending row under the same tab.

Since I am reworking how tabs and list fit together, I also fold the two copies of the tab-building code into one method, appendTab. The loop in setupViews and the re-creation block in onDataLoaded both make a tab, set creditScoreTab as its view, write the title, store the tag, style it and append it. The tag now decides what a refresh shows as well as what a tap shows, so having two places that set it is a risk I would rather not carry.

The two copies differ only in how they choose the styling. The loop styles index 0 as selected and the others as unselected, then passes tabs.isEmpty() to addTab. The re-creation block always styles as unselected and passes the same check. In appendTab I read tabs.isEmpty() once and use it for both. In the loop that is true for index 0 and false for index 1, assuming the layout starts without tabs, as the present comment about the first tab also does. In onDataLoaded the first tab is still there, because only index 1 is ever removed, so the value is false and the done tab comes back unselected.

In the listener, both branches assign a filtered list, notify the adapter and send an event, and they differ in the filter flag and the event name. After the change it stores the index, calls showSelectedTasks and sends one event whose name depends on the index: mypoint.todo.click for 0 and mypoint.done.click otherwise, with the same version.name pair. The order also stays: styling first, then the list, then the event. A refresh calls showSelectedTasks directly, so it sends no click event of its own.

The comment above the branches in onDataLoaded says that four done lists the six pending ones, which will be true only for the pending tab, so I extend it. Nothing changes for callers. CreditScoreNewOneFrag opens this screen with a plain Intent on the class, and the signatures of setupViews and onDataLoaded stay as they are. The new field is package-visible like tasks and taskAdapter, and the two helpers are private.

A test should pin down the pairing of selection and rows. With the done tab selected, a load of ten tasks with five done must leave five done rows; with the pending tab selected, the same load must leave five pending ones. A load with none done, arriving on the done tab, must show all ten and leave the index at 0, and a following mixed load must then list pending tasks beside an unselected done tab. I would also check that an all-done load followed by a mixed one returns to the tab chosen before, and that each tap still sends its own event name once.

@@ -79,6 +79,11 @@
      * The list starts empty, so titles built before the first load show 0 on both tabs.
      */
     List<TaskState> tasks = new ArrayList<>();
+    /**
+     * Index of the tab the list follows, 0 for pending and 1 for done. The tab listener stores the
+     * user's choice here, and onDataLoaded reads it so that a refresh keeps that choice.
+     */
+    int selectedTab = 0;
 
     @Override
     public final void onLoad() {
@@ -117,6 +122,35 @@
                             2));
             text.setSelected(selected);
         }
+    }
+
+    /**
+     * Builds the tab for one entry of tabTitles, tags it with its index and appends it to the
+     * layout. Only a tab added to an empty layout is styled and added as selected.
+     */
+    private void appendTab(int position) {
+        boolean selected = tabLayout.tabs.isEmpty();
+        Tab tab = tabLayout.newTab();
+        tab.setCustomView(
+                AttrIds.layout.creditScoreTab
+        );
+        ((HeaderView) tab.customView.findViewById(
+                AttrIds.id.tabTitle)).setText(
+                getTabTitle(position));
+        tab.tag = position;
+        updateTab(tab, selected);
+        tabLayout.addTab(tab, tabLayout.tabs.size(), selected);
+    }
+
+    /**
+     * Fills the list with the tasks that belong to selectedTab: the pending ones for 0, the done
+     * ones for any other index.
+     */
+    private void showSelectedTasks() {
+        taskAdapter.items = CollectionUtils.filter(
+                this.tasks, new TaskFilter(
+                        selectedTab != 0));
+        taskAdapter.notifyDataSetChanged();
     }
 
     public final CharSequence getTabTitle(int position) {
@@ -204,25 +238,7 @@
         // One tab is created per title and tagged with its index; the listener later uses the tag
         // to pick a filter.
         for (int i = 0; i < act.tabTitles.length; ++i) {
-            Tab tab = act.tabLayout.newTab();
-            tab.setCustomView(
-                    AttrIds.layout.creditScoreTab
-            );
-            ((HeaderView) tab.customView.findViewById(
-                    AttrIds.id.tabTitle)).setText(
-                    act.getTabTitle(i));
-            tab.tag = i;
-            if (i == 0) {
-                act.updateTab(tab, true);
-            } else {
-                act.updateTab(tab, false);
-            }
-
-            ScoreTabLayout layout = act.tabLayout;
-            // empty is true only for the first tab added, so only that tab is added as selected,
-            // matching the styling applied just above.
-            boolean empty = layout.tabs.isEmpty();
-            layout.addTab(tab, layout.tabs.size(), empty);
+            act.appendTab(i);
         }
 
         ScoreTabLayout layout = act.tabLayout;
@@ -233,23 +249,14 @@
             public final void onTabSelected(Tab tab) {
                 act.updateTab(tab, true);
                 // Tags are always stored as autoboxed ints, so this Integer cast holds.
-                if (((Integer) tab.tag).intValue() == 0) {
-                    TaskAdapter adapter = act.taskAdapter;
-                    adapter.items = CollectionUtils.filter(
-                            act.tasks, new TaskFilter(
-                                    false));
-                    adapter.notifyDataSetChanged();
-                    AnalyticsHub.tracker.track(true, "mypoint.todo.click", false,
-                            new Object[]{"version.name", AppConfig.versionName()});
-                } else {
-                    TaskAdapter adapter = act.taskAdapter;
-                    adapter.items = CollectionUtils.filter(
-                            act.tasks, new TaskFilter(
-                                    true));
-                    adapter.notifyDataSetChanged();
-                    AnalyticsHub.tracker.track(true, "mypoint.done.click", false,
-                            new Object[]{"version.name", AppConfig.versionName()});
-                }
+                act.selectedTab = ((Integer) tab.tag).intValue();
+                act.showSelectedTasks();
+                AnalyticsHub.tracker.track(true,
+                        act.selectedTab == 0
+                                ? "mypoint.todo.click"
+                                : "mypoint.done.click",
+                        false,
+                        new Object[]{"version.name", AppConfig.versionName()});
             }
 
             @Override
@@ -292,8 +299,8 @@
         }
         // The branch depends on the done count. With 10 tasks, 10 done shows all tasks, reveals
         // the empty container and hides the tabs. 0 done removes the done tab and shows all tasks.
-        // 4 done makes sure the done tab exists and lists the 6 pending ones. An empty list counts
-        // as all done, since 0 equals 0.
+        // 4 done makes sure the done tab exists and lists the 6 pending ones, or the 4 done ones
+        // when the done tab is selected. An empty list counts as all done, since 0 equals 0.
         if (((List) pair.first).size()
                 == CollectionUtils.filter(act.tasks,
                 new TaskFilter(true)).size()) {
@@ -308,6 +315,8 @@
             // The guard keeps repeated loads with nothing done from removing a tab that is already
             // gone.
             if (act.tabLayout.getTabAt(1) != null) {
+                // The done tab may be the selected one, so the choice falls back to pending.
+                act.selectedTab = 0;
                 act.tabLayout.removeTabAt(1);
             }
             TaskAdapter adapter = act.taskAdapter;
@@ -316,29 +325,13 @@
             act.emptyContainer.setVisibility(View.GONE);
             act.tabLayout.setVisibility(View.VISIBLE);
         } else {
-            Tab doneTab;
             // The done tab is re-created if an earlier load removed it, and it is appended
             // unselected.
             if (act.tabLayout.getTabAt(1) == null) {
-                doneTab = act.tabLayout.newTab();
-                doneTab.setCustomView(
-                        AttrIds.layout.creditScoreTab
-                );
-                ((HeaderView) doneTab.customView.findViewById(
-                        AttrIds.id.tabTitle))
-                        .setText(
-                                act.getTabTitle(1));
-                doneTab.tag = 1;
-                act.updateTab(doneTab, false);
-                ScoreTabLayout layout = act.tabLayout;
-                boolean empty = layout.tabs.isEmpty();
-                layout.addTab(doneTab, layout.tabs.size(), empty);
+                act.appendTab(1);
             }
-            TaskAdapter adapter = act.taskAdapter;
-            // The adapter is reset to the pending tasks.
-            adapter.items = CollectionUtils.filter(act.tasks, new TaskFilter(
-                    false));
-            adapter.notifyDataSetChanged();
+            // The list follows the selected tab, so a refresh does not swap it under the user.
+            act.showSelectedTasks();
             act.emptyContainer.setVisibility(View.GONE);
             act.tabLayout.setVisibility(View.VISIBLE);
         }
